When the profile or resume cannot be fetched (no connection, a request error, an empty or unreadable reply, or a non-success code), the screen stays blank. At most a short toast appears, and the only way to try again is to leave and come back. The evaluations section has the same gap: if it fails on first load it stays empty, with no message. On first load, a failed fetch should show a clear failure state with a way to retry or go back. Evaluations that fail should offer a retry. Failures after data has already been shown should keep the visible data.

Today getData begins with a network check that simply returns when there is no connection; the comment above it even says that nothing retries later. When the request does go out, onFailure only hides the loading dialog after the handler's own failure handling, and parseJson answers an empty body, a code other than 1, or a JSONException with a toast. In each of these cases mPersonInfoModel stays null, setData never runs, and the user is left looking at the bare layout with nothing to press except the back button and, in employer mode, the message, call and hire bar. Because every fetch path ends in that silent or toast-only state, the first load has no recovery short of leaving the screen.

The evaluations have a similar hole. getComments returns quietly on an empty body or a code other than 0, the catch only prints the stack trace, and onFailure does nothing of its own. On the first visit that leaves laborparty_comment_listview empty: not even the "暂无评价" row appears, because that row is only added on the success path.

There is one case the present behaviour gets right and I want to keep it. After hiring, operate calls getData again, and onActivityResult also refetches after authentication or bank binding. At those moments a profile is already on screen, and a failed refresh should not wipe it or hide it behind an error page; a toast is the right weight there. The same goes for evaluations: the getString comment explicitly relies on the catch leaving old entries in place.

So the distinction I build on is whether anything has loaded yet. For the profile that is exactly mPersonInfoModel == null, which its Javadoc already describes as null until the first successful parseJson. For the evaluations there is no such marker, so I add a boolean that becomes true at the end of a successful parse.

For the profile I add a failure page. There is no spare view in the layout for it, and I do not want to depend on layout changes, so I build it in code. It is a vertical LinearLayout with a grey background, a message TextView, a "重新加载" button and a "返回" button. I attach it with addContentView, the same way the first-visit guide is attached in initData. It starts hidden. I create it at the end of initView so that the guide, which is added later in initData, lies on top of it, and the guide's tap-to-dismiss still works when both are present. The page is full screen and may cover the title bar's back button, which is why it carries its own "返回" that calls finish(). It is also made clickable so that taps cannot fall through to the empty rows underneath. This needs Gravity, so an import goes in.

I considered checking whether anything was loaded inside each call site. Instead I route the three parseJson failures through a small helper: with no model it shows the page, otherwise it toasts. The message is the server's msg, falling back to the networ_anomalies string when msg is empty. That fallback is a small visible change: today a non-1 code with an empty msg produces an empty toast. getData's onFailure and the no-network branch only show the page when the model is null, and do nothing extra otherwise. The handler's own failure handling probably already informs the user, and isNetworkConnection may do so as well, so adding toasts there after a profile has loaded would risk doubling them.

When getData actually sends a request, it hides the page first and lets any failure show it again. This keeps a second tap on "重新加载" from stacking requests while the loading dialog is up. Pressing retry with no connection goes through the no-network branch, which shows the page again at once with the connection message, so the user sees an immediate answer rather than a silent return.

For the evaluations I keep a single state row in the list, tracked by a field. One helper replaces whatever state row exists with a new one, either plain text or clickable text. While no list has loaded, getComments shows "评价加载中..." before sending the request. Every failure path calls onCommentsFailed: the empty body, the non-zero code, the catch and onFailure. If a list has loaded before, onCommentsFailed does nothing, preserving today's keep-the-old-entries behaviour. Otherwise it hides laborloadMore and shows "评价加载失败，点击重试" in the accent colour already used for the enabled hire button. Tapping that row calls getComments again, which swaps it for the loading row, so a double tap cannot fire twice.

On success, removeAllViews already clears the state row along with everything else, so I null the field right after it. The "暂无评价" placeholder is now drawn through the same helper with the same 24 padding and no colour, so it looks as it does today. The flag is set only after laborloadMore has been updated, so an exception anywhere in the parse still counts as "never loaded".

One edge case is an exception thrown inside the loop after removeAllViews, for example from PersonInfoUtils.getView. Some entries would already be in the list, and the retry row would be appended below them. A later successful retry clears everything first, so nothing accumulates. I accept that rather than complicate the loop.

Here is how the changes play out. Take a first visit where the server answers {"code":0,"msg":""}. Today the user gets an empty toast over a blank layout and has no way forward. With the change, the failure page appears with the networ_anomalies text, and "重新加载" calls getData again. Now take the refetch after "录用" hitting a dropped connection. Today onFailure hides the dialog and the existing profile stays; with the change, mPersonInfoModel is non-null, so no page appears and the behaviour is identical. Finally, take a first visit whose evaluation request fails. Today the section is empty with no text. With the change, it shows the loading row and then the retry row.

The parseJson success path does not need to touch the page, because getData already hid it before the request. The only other way to replace the model is onActivityResult with the edit screen's result, and that can only happen after a profile was shown, since the edit rows check for a non-null model.

Callers are unaffected: MessageListActivity and MyCenterFragment start this activity with the same extras, and nothing they pass is read differently. Comments that become false need mending: the getData remark about nothing retrying, the getString comment about the catch, the parseJson code comment, the mPersonInfoModel Javadoc, the onMainCreate ordering note and the file header.

A test should pin down several things. On a first load with no connection, with an error response, with an empty body and with a non-1 code, the page is visible and carries the right text. After a successful load, the same failures only toast and leave the page hidden. Retry hides the page and issues exactly one request. For evaluations, a first-load failure gives exactly one retry row, a failure after a success keeps the old entries with no retry row, and an empty success gives the single "暂无评价" row.

@@ -7,6 +7,9 @@
  * every display method reads, then fills the screen with setData and loads evaluations with
  * getComments. operate sends a hiring change and patches the model's apply status locally, and
  * onActivityResult either takes the model returned by the edit screen or fetches again.
+ * When the fetch fails before any profile has been shown, a full-screen failure page with retry
+ * and back buttons covers the empty screen; evaluations that fail before any list has loaded leave
+ * a retry row in their section. Failures after data is shown keep that data.
  */
 package com.fenrenex.congxin.activitys;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +89,8 @@
 	private String phone;// 报名者电话，录用后可见
 	/**
 	 * Null until the first successful parseJson; the click handlers that use it check for null
-	 * first, while the display helpers expect it to be set.
+	 * first, while the display helpers expect it to be set. While it is null a failed fetch shows
+	 * the load failure page; once it is set, later failures only toast and keep the shown profile.
 	 */
 	private PersonInfoModel mPersonInfoModel;
 
@@ -98,11 +103,22 @@
 	private LinearLayout idcard_pics_layout, personinfo_banks_layout, laborparty_comment_listview;
 	private TextView laborloadMore;
 	private Button employment_operate_btn;
+	/**
+	 * 加载失败页：第一次获取个人信息或简历失败时盖在内容上，可重新加载或返回。
+	 * Built in code and added with addContentView, so the layout needs no change.
+	 */
+	private LinearLayout load_error_layout;
+	private TextView load_error_textview;
+	/** 评价列表的状态行（加载中、暂无评价、加载失败），列表里最多一条 */
+	private TextView commentStateView;
+	/** 评价是否成功加载过；加载过之后再失败时保留原来的条目，不显示重试 */
+	private boolean commentsLoaded;
 
 	@Override
 	protected void onMainCreate(Bundle savedInstanceState) {
 		// initView must run before initData, because initData sets visibility on the bound views
-		// and getData's callbacks fill them.
+		// and getData's callbacks fill them. initView also adds the hidden load failure page, so
+		// the first-visit guide added in initData lies above it.
 		setContentView(R.layout.person_info_activity);
 		initView();
 		initData();
@@ -142,6 +158,7 @@
 		findViewById(R.id.callphone_btn).setOnClickListener(this);
 		employment_operate_btn.setOnClickListener(this);
 		laborloadMore.setOnClickListener(this);
+		initLoadErrorView();
 	}
 
 	private void initData() {
@@ -193,10 +210,16 @@
 	 * 获取个人信息或简历
 	 */
 	private void getData() {
-		// Without a connection no request is made and nothing retries later.
+		// Without a connection no request is made. Before any profile has loaded the failure
+		// page says so and offers a retry; after that the shown profile stays as it is.
 		if (!PublicMethod.isNetworkConnection(myActivity)) {
+			if (mPersonInfoModel == null) {
+				showLoadError("网络未连接，请检查网络后重试");
+			}
 			return;
 		}
+		// 重新请求时先收起失败页，失败后再显示，这样重试按钮不会重复发请求
+		load_error_layout.setVisibility(View.GONE);
 		PublicMethod.showLoadingDialog(myActivity, "数据获取中...");
 		MyTextHttpResponseHandler handler = new MyTextHttpResponseHandler() {
 
@@ -216,6 +239,11 @@
 				super.setContext(myActivity);
 				super.onFailure(statusCode, headers, response, error);
 				PublicMethod.hideLoadingDialog();
+				// The handler's own failure handling runs above; before any profile has loaded the
+				// failure page replaces the empty screen so the user can retry.
+				if (mPersonInfoModel == null) {
+					showLoadError(getResources().getString(R.string.networ_anomalies));
+				}
 			}
 		};
 		if ("update".equals(Flag)) {
@@ -233,12 +261,13 @@
 	private void parseJson(String result) {
 		// An empty body is treated the same as a network error.
 		if (Utils.isEmpty(result)) {
-			PublicMethod.showToastMessage(myActivity, getResources().getString(R.string.networ_anomalies));
+			onLoadFailed(getResources().getString(R.string.networ_anomalies));
 			return;
 		}
 		try {
 			JSONObject obj = new JSONObject(result);
-			// Only code 1 is success here; any other code shows the server's msg text.
+			// Only code 1 is success here; any other code reports the server's msg text, or the
+			// network error text when msg is empty.
 			if (obj.optInt("code") == 1) {
 				mPersonInfoModel = new GsonBuilder().serializeNulls().create()
 						.fromJson(obj.optString("data"), PersonInfoModel.class);
@@ -255,11 +284,11 @@
 				setData();
 				getComments();
 			} else {
-				PublicMethod.showToastMessage(myActivity, obj.optString("msg"));
+				onLoadFailed(obj.optString("msg"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			PublicMethod.showToastMessage(myActivity, getResources().getString(R.string.networ_anomalies));
+			onLoadFailed(getResources().getString(R.string.networ_anomalies));
 		}
 	}
 
@@ -267,6 +296,11 @@
 	 * 以往工作经历及评价：显示前几条，多的在LaborpartyCommentActivity里看
 	 */
 	private void getComments() {
+		// Until one list has loaded the section shows a loading row; a later reload, such as the
+		// refetch after hiring, keeps the old entries until it replaces them.
+		if (!commentsLoaded) {
+			setCommentState("评价加载中...", null);
+		}
 		// Asks for page "1" of evaluations for the profile owner: the applicant in employer mode,
 		// otherwise the signed-in user.
 		API.workEvaluateResumeList(myActivity, getResumeUserId(), "1", new MyTextHttpResponseHandler() {
@@ -277,22 +311,26 @@
 				super.onSuccess(statusCode, headers, result);
 				Utils.print("简历评价" + result);
 				if (Utils.isEmpty(result)) {
+					onCommentsFailed();
 					return;
 				}
 				try {
 					JSONObject js = new JSONObject(result);
 					// 该接口code为0表示成功
 					if (js.optInt("code") != 0) {
+						onCommentsFailed();
 						return;
 					}
 					// getString throws before anything is cleared when datas is missing, so the
-					// catch below leaves the old entries in place.
+					// catch below keeps the old entries, or offers a retry when none have loaded.
 					ArrayList<EmployLaborComModel> list = new GsonBuilder().serializeNulls().create()
 							.fromJson(js.getString("datas"), new TypeToken<ArrayList<EmployLaborComModel>>() {
 							}.getType());
 					// Clearing first keeps a repeat call, such as the refetch after hiring, from
 					// stacking entries.
 					laborparty_comment_listview.removeAllViews();
+					// The loading or retry row went with the other children.
+					commentStateView = null;
 					int shown = 0;
 					if (list != null) {
 						PersonInfoUtils utils = new PersonInfoUtils();
@@ -312,16 +350,16 @@
 					// shown stays 0 for a null or empty list, which gives a single placeholder
 					// row.
 					if (shown == 0) {
-						TextView empty = new TextView(myActivity);
-						empty.setPadding(24, 24, 24, 24);
-						empty.setText("暂无评价");
-						laborparty_comment_listview.addView(empty);
+						setCommentState("暂无评价", null);
 					}
 					// count is the server's total; for example count 5 with 3 shown reveals "load
 					// more", while count 3 with 3 shown hides it.
 					laborloadMore.setVisibility(js.optInt("count") > shown ? View.VISIBLE : View.GONE);
+					// Set last, so an exception anywhere above still counts as never loaded.
+					commentsLoaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					onCommentsFailed();
 				}
 			}
 
@@ -329,6 +367,7 @@
 			public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
 				super.setContext(myActivity);
 				super.onFailure(statusCode, headers, response, error);
+				onCommentsFailed();
 			}
 		});
 	}
@@ -721,6 +760,114 @@
 
 	/************************************** 私有方法 *********************************************/
 
+	/**
+	 * 加载失败页：代码生成，盖在整个内容上，默认隐藏。它可能盖住标题栏的返回按钮，
+	 * 所以除了"重新加载"还带一个"返回"。
+	 */
+	private void initLoadErrorView() {
+		load_error_layout = new LinearLayout(myActivity);
+		load_error_layout.setOrientation(LinearLayout.VERTICAL);
+		load_error_layout.setGravity(Gravity.CENTER);
+		load_error_layout.setPadding(48, 48, 48, 48);
+		load_error_layout.setBackgroundColor(0xFFF5F5F5);
+		// Clickable so taps stop here instead of reaching the empty rows underneath.
+		load_error_layout.setClickable(true);
+
+		load_error_textview = new TextView(myActivity);
+		load_error_textview.setGravity(Gravity.CENTER);
+		load_error_textview.setTextColor(0xFF757575);
+		load_error_layout.addView(load_error_textview, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button retry = new Button(myActivity);
+		retry.setText("重新加载");
+		retry.setTextColor(0xFFFFFFFF);
+		retry.setBackgroundColor(0xFF1E88E5);
+		LinearLayout.LayoutParams retryLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryLp.topMargin = 48;
+		retry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// getData hides the page when it sends the request and shows it again on failure.
+				getData();
+			}
+		});
+		load_error_layout.addView(retry, retryLp);
+
+		Button back = new Button(myActivity);
+		back.setText("返回");
+		LinearLayout.LayoutParams backLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		backLp.topMargin = 24;
+		back.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		load_error_layout.addView(back, backLp);
+
+		load_error_layout.setVisibility(View.GONE);
+		addContentView(load_error_layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 获取个人信息或简历失败：还没有显示过资料时显示失败页，已显示时只提示，保留原来的资料
+	 */
+	private void onLoadFailed(String msg) {
+		if (Utils.isEmpty(msg)) {
+			msg = getResources().getString(R.string.networ_anomalies);
+		}
+		if (mPersonInfoModel == null) {
+			showLoadError(msg);
+		} else {
+			PublicMethod.showToastMessage(myActivity, msg);
+		}
+	}
+
+	private void showLoadError(String msg) {
+		load_error_textview.setText(msg);
+		load_error_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 评价加载失败：加载过的列表保持不变；还没加载过时显示一条可点击重试的状态行
+	 */
+	private void onCommentsFailed() {
+		if (commentsLoaded) {
+			return;
+		}
+		laborloadMore.setVisibility(View.GONE);
+		setCommentState("评价加载失败，点击重试", new View.OnClickListener() {
+			public void onClick(View v) {
+				// getComments swaps this row for the loading row, so a second tap finds nothing.
+				getComments();
+			}
+		});
+	}
+
+	/**
+	 * 替换评价列表里的状态行；text为null时只移除。有listener时文字用按钮色并可点击。
+	 */
+	private void setCommentState(String text, View.OnClickListener listener) {
+		if (commentStateView != null) {
+			laborparty_comment_listview.removeView(commentStateView);
+			commentStateView = null;
+		}
+		if (text == null) {
+			return;
+		}
+		TextView state = new TextView(myActivity);
+		state.setPadding(24, 24, 24, 24);
+		state.setText(text);
+		if (listener != null) {
+			state.setTextColor(0xFF1E88E5);
+			state.setOnClickListener(listener);
+		}
+		laborparty_comment_listview.addView(state);
+		commentStateView = state;
+	}
+
 	private String getResumeUserId() {
 		return "eresume".equals(Flag) ? appUserId : PreferenceUtils.getUser().getUserID();
 	}
